A reading record for a class textbook keeps its page reached as a number, its furthest page as text and its finished flag as an unrelated number. The caller has to keep all three in step by hand: it has to parse the furthest page to compare it, remember to raise it, and decide for itself when the book counts as finished. A blank or malformed furthest page gives it nothing to compare against. The record should be able to report its furthest page as a number and take one reached page, keeping progress, furthest page and finished state consistent. The upload format must not change.

Today the record is a set of plain fields with one-line getters and setters. The field comments spell out the awkward parts. `progress` is an int while `maxProgress` beside it is a String, so comparing them needs parsing first. Nothing keeps progress at or below the furthest page. `totalLenght` is never checked against either value. `isFinish` is only a flag the caller sets, not something derived from reaching the page count. So every place that builds a record carries that bookkeeping itself. The reader activity does exactly this: it sets the current page, formats the furthest page with `maxReadPage + ""`, and chooses between `setIsFinish(1)` and `setIsFinish(0)` on its own.

The gap is small but real. There is no way to read the furthest page as a number, and no single step that records "the reader is now on page N" and leaves the three related fields agreeing. I want two things on the record. The first reads `maxProgress` as an int. The second takes a page, sets `progress`, raises `maxProgress` if the page goes past it, and sets `isFinish` to 1 once the furthest page reaches the page count.

Naming matters more than usual here, because this object is uploaded and is probably turned into JSON. A Gson-style serializer would read the fields, while a bean-style one would read the getters. If I add a `getMaxProgressInt` or an `isFinished`, a getter-based serializer would probably emit a new property and change what the server receives. So the new methods are `maxProgressPage()` and `recordPage(int)`. Neither carries a get or is prefix, and I add no fields. The payload stays the same under either kind of serializer. For the same reason the existing setters keep their behaviour exactly. `setMaxProgress` still accepts any text and `setIsFinish` still stores whatever it is given, so every current caller compiles and gets what it gets today.

I considered making `setProgress` itself raise `maxProgress`. That would silently change what existing callers get: the activity sets progress before it sets the furthest page, and the helper copies both values across independently. Keeping the setters dumb and adding one explicit method is the only way that changes nothing for code that does not ask for it. I also considered switching `maxProgress` to an int, but that changes a stored and uploaded type, which is off the table.

`maxProgressPage()` returns the trimmed text parsed as an int. It returns 0 when the text is null, blank, or not a whole number. Zero matches what an unset int field already reads, so an unset furthest page behaves like an unset progress. A padded " 12 " reads as 12. A value such as "12.5" or "abc" reads as 0 rather than throwing. Throwing would be worse in the middle of saving a reading position.

`recordPage(page)` always sets `progress` to the page. It writes `String.valueOf(page)` into `maxProgress` only when the page is strictly greater than the parsed furthest page, so stepping back to an earlier page never lowers the furthest page. An unparsable stored value counts as 0. Any positive page therefore replaces it, while page 0 leaves it as it was. The finished flag is set to 1 only when `totalLenght` is greater than 0 and the furthest page is at least `totalLenght`. It is never cleared, which mirrors how the furthest page never drops. This assumes pages are counted the same way as the page count, from 1 up to `totalLenght`. The activity passes its current page and `getTotalPageNum()`, which probably share that convention, but that still has to be checked before the activity switches over. The requirement that `totalLenght` be set first, and the rule that a 0 page count leaves the flag alone, both go into the method's comment.

Some examples. Take a record with `maxProgress` "12" and `totalLenght` 40. `recordPage(15)` leaves progress 15, `maxProgress` "15", and `isFinish` untouched. `recordPage(40)` then gives "40" and `isFinish` 1. A later `recordPage(8)` leaves progress 8, `maxProgress` still "40", and `isFinish` still 1. Under the present lines, none of this exists: the caller would set 15 and must itself know to compare against "12" after parsing it. With `maxProgress` null and `totalLenght` 0, `recordPage(3)` gives "3" and leaves the flag alone.

The comments need mending, because several now say things that become half-true. The file header claims no field is derived from another, so that the caller fills them all. That stays true of the setters, but not of `recordPage`. The comments on `progress`, `totalLenght` and `isFinish` say nothing relates them. They should say that the setters do not relate them, while the new method does.

A test should pin down the parsing cases: null, blank, padded, and non-numeric text. It should check that the furthest page only rises, that the flag is set exactly when the furthest page equals or passes `totalLenght`, and that the flag is left unset when `totalLenght` is 0. It should also check that moving back to an earlier page keeps both the furthest page and the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one textbook reading record for upload as plain fields with one-line getters and setters.
- * Each id travels with its name or number beside it, and no field is derived from another, so the
- * caller fills all of them.
+ * Each id travels with its name or number beside it. The setters derive nothing, so a caller using
+ * them fills every field; recordPage is the one place that moves progress, the furthest page and
+ * the finished flag together.
  */
 package com.evdanix.cyleria.entity;
 
@@ -28,17 +29,20 @@
     private String bookName;
     private int studentId;
     /**
-     * The page reached is an int, but the furthest page beside it is a String, so comparing the
-     * two needs parsing first; nothing here checks that progress stays at or below maxProgress.
+     * The page reached is an int, but the furthest page beside it is a String; maxProgressPage
+     * reads it as a number. The setters do not keep progress at or below maxProgress, while
+     * recordPage raises maxProgress whenever the page it is given goes past it.
      */
     private int progress;
     private String maxProgress;
     /**
-     * The page count under this spelling; neither progress value is checked against it.
+     * The page count under this spelling; the setters check neither progress value against it,
+     * while recordPage compares the furthest page with it to set the finished flag.
      */
     private int totalLenght;
     /**
-     * A flag set by the caller, not derived from progress reaching the page count.
+     * A flag set by the caller through setIsFinish, or set to 1 by recordPage once the furthest
+     * page reaches a known page count; recordPage never clears it.
      */
     private int isFinish;
     /**
@@ -74,4 +78,42 @@
     public void setIsFinish(int isFinish) { this.isFinish = isFinish; }
     public long getUpdateTime() { return updateTime; }
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
+
+    /**
+     * The furthest page as a number: maxProgress parsed after trimming, or 0 when it is unset,
+     * blank or not a whole number.
+     */
+    public int maxProgressPage() {
+        if (maxProgress == null) {
+            return 0;
+        }
+        String text = maxProgress.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records that the given page has been reached: progress becomes the page, maxProgress is
+     * raised to it when it goes past the furthest page so far, and isFinish becomes 1 once the
+     * furthest page reaches totalLenght. Pages are counted the same way as totalLenght, so
+     * totalLenght must be set first; while it is 0 the flag is left alone. Going back to an
+     * earlier page lowers neither maxProgress nor isFinish.
+     */
+    public void recordPage(int page) {
+        progress = page;
+        int furthest = maxProgressPage();
+        if (page > furthest) {
+            furthest = page;
+            maxProgress = String.valueOf(furthest);
+        }
+        if (totalLenght > 0 && furthest >= totalLenght) {
+            isFinish = 1;
+        }
+    }
 }
